When a long playlist (over 150 videos) is clicked near its end, the player gets the clicked video followed by the ones before it, in reverse. Playback then runs backwards through the playlist. The trimmed list should keep playlist order and still start on the clicked video.

In onItemClick, lists of more than 150 videos are cut to a window of 51. If the click falls in the last 50 positions (position >= size - 50), the loop counts down from position to position - 50 and sets position to 0. The clicked video comes first, but everything after it is the playlist read backwards. With 200 videos and a click on 180, the player gets 180, 179, 178 … 130. Pressing next then plays 179 instead of 181, and 181 to 199 are not in the queue at all. Clicks earlier in the list get 10 up to 60 in order, so the two halves of the same playlist behave differently.

Reversing the list is only a way to keep "clicked video at index 0". The player already takes a position alongside the list, and the short-list path passes the whole list with the real position. So the clean fix for the tail case is a forward window that ends at the last video, with position pointing into it. I take the last 51 items, start = size - 51, add indexes start through size - 1, and set position to position - start. With 200 videos and a click on 180, start is 149. The player gets 149 up to 199 in order, with position 31, which is video 180. A click on 150 gives position 1. The forward branch for earlier clicks stays as it is: 10 gives 10 up to 60 with position 0.

Bounds check. The tail branch only runs when size > 150, so start is at least 100 and never negative. Position there is at least size - 50, so position - start is between 1 and 50 and always inside the 51-item window. The second condition, position <= size - 50, can only be reached when position < size - 50, because the first test catches equality. A plain else is therefore equivalent, and it makes clear that position + 50 stays below size. The example comment describes the reversed order, so it has to be rewritten. A test should pin down, for 200 items, the window and position for clicks on 10, 150, 180 and 199.

@@ -179,13 +179,15 @@
         int size = this.videos.size();
         // Long lists are cut down to about 50 items around the clicked one
         if (size > 150) {
-            // Example with 200 videos: a click on 180 takes indexes 180 down to 130, which is 51
-            // items in reverse, and a click on 10 takes 10 up to 60. Either way the clicked video
-            // comes first, so position becomes 0.
+            // Example with 200 videos: a click on 10 takes indexes 10 up to 60 and position
+            // becomes 0. A click on 180 has fewer than 50 videos after it, so the last 51 are
+            // taken, indexes 149 up to 199, and position becomes 31 so it still points at 180.
+            // Either way the videos keep their playlist order.
             if (position >= size - 50) {
-                for (int i = position; i >= position - 50; i--) videos.add(this.videos.get(i));
-                position = 0;
-            } else if (position <= size - 50) {
+                int start = size - 51;
+                for (int i = start; i < size; i++) videos.add(this.videos.get(i));
+                position -= start;
+            } else {
                 for (int i = position; i <= position + 50; i++) videos.add(this.videos.get(i));
                 position = 0;
             }
